A download can start, make progress and finish, but it has no proper way to fail. The Response already has an error flag, yet the event offers no way to enter that state, no way to ask whether a download failed, and nowhere to say why. Screens and notifications that follow the event cannot tell a failed download from a stalled one. Failures should be reportable on the same shared Response, keeping the last known sizes and carrying an optional reason. Holders should be able to ask directly whether the download failed and read that reason.

Right now the event's state lives in one mutable Response. The three create methods either build it or update it in place: createPrepareResponse sets FLAG_PREPARE_START, createPrgressResponse sets FLAG_DOWNING with fresh sizes, and createSuccessResponse sets FLAG_SUCCESS. Response declares FLAG_ERROR = -1 next to those, but nothing in the event ever uses it. Response can only answer isDowning, isPreper and isFinish.

That leaves failure half-built. The downloading code could reach into response() and call setFlag(Response.FLAG_ERROR) by hand. A holder checking the Response would then get false from all three predicates and would have to infer failure from what is missing. There is also no field for a reason, so a message such as a timeout or a write failure cannot travel with the event. The download code probably has to either leave the last FLAG_DOWNING in place or stay silent when the stream breaks. The dialog in the update screen and the notification in the listener service would then look like they are still waiting.

I want failure to work like the other three states. So I am adding a createErrorResponse(String errorMsg) on the event that follows the same reuse rule. If no Response exists, it creates one with FLAG_ERROR and both sizes at zero. Otherwise it sets FLAG_ERROR on the existing object and leaves curdown and totleLength alone. Keeping the sizes matters because a screen can then say how far the download got before it broke. The same rule already applies in createPrepareResponse, which keeps old sizes and only changes the flag. Response gets an isError() predicate comparing the flag with FLAG_ERROR, and an errorMsg field with a getter and setter.

One alternative is to let callers pass any flag through a general setter-style method. I prefer a named method per state. The event already has one per state, and a named method stops callers from making up flag values. I also considered taking a Throwable instead of a String. A plain message is enough for a dialog or notification text, and it does not tie the event to any particular exception type.

The tricky case is reuse after an error. If a download is retried on the same event, the later prepare, progress or success calls would leave an old errorMsg sitting in the object. I could clear the message in all three existing methods, but that touches code that has nothing to do with failure. Instead, getErrorMsg returns the stored message only while isError() is true and null otherwise. The stale text is therefore never reported once the flag moves on. A null message passed to createErrorResponse is allowed and means no reason is known; isError is still true.

Take an example. After createPrgressResponse(1000, 600), a call to createErrorResponse("timeout") leaves the same Response with flag -1, curdown 600 and totleLength 1000. It also gives isError true, isDowning false, isFinish false, and getErrorMsg "timeout". If createPrgressResponse(1000, 700) follows as a retry, the flag goes back to FLAG_DOWNING, isError becomes false, and getErrorMsg returns null even though the field still holds "timeout". Under the current lines the first step cannot be expressed through the event at all. The closest workaround, setting the flag by hand, gives three false predicates and no message.

Nothing existing changes behaviour. The factories, the show flags, the three create methods and the Request class stay as they are, so the callers that build these events keep getting exactly what they get today. Two comments become incomplete and need mending: the header says the flag moves between prepare, downloading and success, and the flag field's comment lists only three predicates. Both should mention the error state. The new field is a plain private field like the others; if Responses are ever serialised, it only adds an entry and touches no existing one.

A test should pin down several things. A fresh event given createErrorResponse("x") reports isError true with zero sizes and message "x". An error after progress keeps the progress sizes. createErrorResponse(null) still reports isError with a null message. A progress or success call after an error clears isError and makes getErrorMsg return null. Such a test should also check that the same Response instance is kept throughout.

@@ -4,7 +4,8 @@
  * FLAG_DIALOG with progress on. The bytes come through the streaming Rest.download call. Each of
  * the three create*Response methods builds the Response on first use and afterwards updates that
  * same object in place. Holders of the Response therefore see one instance whose flag moves
- * between prepare, downloading and success.
+ * between prepare, downloading and success, or ends in error through createErrorResponse, which
+ * may attach a reason that holders read back from the same Response.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Marks the download as failed with FLAG_ERROR. A Response created here has both sizes at
+     * zero; an existing Response keeps its last sizes so holders can tell how far it got. The
+     * message may be null when no reason is known.
+     */
+    public void createErrorResponse(String errorMsg) {
+        if (response() == null) {
+            Response response = new Response(Response.FLAG_ERROR);
+            response.setErrorMsg(errorMsg);
+            setResponse(response);
+        } else {
+            response().setFlag(Response.FLAG_ERROR);
+            response().setErrorMsg(errorMsg);
+        }
+    }
+
     public interface Rest {
         @Streaming
         @GET
@@ -131,12 +148,13 @@
         public static final int FLAG_SUCCESS = 1;
         public static final int FLAG_PREPARE_START = 2;
         /**
-         * Set by the create methods; isDowning, isPreper and isFinish each compare it with one
-         * constant.
+         * Set by the create methods; isDowning, isPreper, isFinish and isError each compare it
+         * with one constant.
          */
         private int flag;
         private long totleLength;
         private long curdown;
+        private String errorMsg;
 
         public Response(int flag) {
             this.flag = flag;
@@ -171,6 +189,23 @@
         }
 
 
+        public boolean isError() {
+            return flag == FLAG_ERROR;
+        }
+
+        /**
+         * @return the reason given to createErrorResponse while the flag is FLAG_ERROR, or null
+         * once the flag has moved on or when no reason was given
+         */
+        public String getErrorMsg() {
+            return isError() ? errorMsg : null;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+
         public void setFlag(int flag) {
             this.flag = flag;
         }
